The `when` in `SwitchFunction.invoke` spells out a separate branch for every kind, although many of them are exact copies: kinds 13 to 18 and 22 to 28 all do nothing but cast to `String`. A reader has to compare the bodies to learn which kinds really differ, and a fix to one copy can easily miss the others. Please rewrite the function so that each distinct behaviour appears once, with the kinds it serves, and so that kinds which only check their argument say what they return. Every kind must keep its number, accepted argument type, result and exceptions.

`invoke` picks its behaviour from `kind`, and at present each kind from 0 to 28 has its own branch, followed by an `else`. That makes thirty branches. Most of them repeat a neighbour word for word, so the length of the `when` says very little about how much the function really does.

The duplication takes several forms. Kinds 1 and 2 both return `k_2.a(p1 as String)`. Kinds 3 and 4 both cast to `SerialDescriptorBuilder`, and kinds 5 and 6 both cast to `e0_2` and return `c0_2.a(semantics)`. Kinds 8, 9 and 10 share a cast to `e0_2?`, and kinds 20 and 21 share a cast to `ScrollSource`. The largest group is kinds 13 to 18 together with 22 to 28: thirteen copies of one cast to `String`.

The existing comments already concede the point. One says that kinds 1 and 2 differ only in the kind value callers chose, and another says that kinds 5 and 6 likewise share one body. Nothing comparable is said about the thirteen `String` kinds, so a reader must check them one at a time to be sure that none is special. Once the `when` itself shows which kinds belong together, those two comments have nothing left to explain and can go.

A second awkwardness is the result. `invoke` returns `Any`, yet branches such as kind 12 end in a local declaration, `val predicate = p1 as ContentType`. A block that ends in a declaration has no value of its own, so the result is `Unit`, but a reader has to know that rule to see it. Right next to kind 12, the branch for kind 11 ends in a plain `false`. I want the branches that only check their argument to end in `Unit`, so that every branch shows what it returns.

Kotlin has a direct way to express the grouping: one `when` branch may list several constants separated by commas. I therefore write `1, 2 ->`, `3, 4 ->`, `5, 6 ->`, `8, 9, 10 ->` and `20, 21 ->`, and one branch that lists all thirteen `String` kinds. This leaves eleven numbered branches plus `else`. Kinds 0, 7, 11, 12 and 19 keep branches of their own, because no other kind shares their behaviour.

I considered the ranges `in 13..18` and `in 22..28` for the `String` group. They are shorter, but they hide the individual numbers. Callers construct this class with a bare integer, for example `SwitchFunction(17)` in the editions content, so somebody following such a call will probably search for that number. The thirteen constants still fit on one line, and they keep every condition in the same form as the rest of the `when`.

I also considered dropping the `String` kinds altogether and letting them fall through to `else`, whose body is the same cast. That would give the same results with one branch less. However, it would erase the difference between a kind that is in use and a number that nobody has assigned. I keep the `else` branch separate for that reason, and the function's KDoc explains why two branches with the same body remain.

Replacing the integer with an enum or with separate function objects would be a bigger improvement in readability, but it does not fit here. Callers such as the content type switcher pass `12` to the constructor, and the get-started code passes `19`. Those calls have to go on compiling and getting the same function, so the constructor and the meaning of each number stay as they are.

The main risk in a regrouping like this is putting a kind under the wrong cast. Kinds 19, 20 and 21 sit in the middle of the `String` kinds, and they expect `Boolean` and `ScrollSource`. The combined `String` list must therefore jump from 18 to 22. Listing 19 there as well would make its `Boolean` argument fail, because the `String` branch comes first and the first matching branch wins.

Two inputs show that the grouping changes nothing for callers. `SwitchFunction(17)` invoked with `"fiction"` matches its own branch today, casts the value to `String` and returns `Unit`. Afterwards it matches the shared branch, performs the same cast and returns `Unit` explicitly. If the argument is the integer `5`, the cast throws `ClassCastException` both before and after. An unassigned number such as `40` with `"fiction"` goes to `else` in both cases and also returns `Unit`.

Null needs its own check, because the casts treat it differently. `SwitchFunction(9)` invoked with `null` passes today, since `p1 as e0_2?` accepts null, and it still passes once kinds 8 to 10 share that nullable cast. `SwitchFunction(21)` with `null` throws a `NullPointerException` from the non-null cast to `ScrollSource`, and the shared branch for 20 and 21 keeps that cast. The comment in kind 7 mentions kinds 8 to 10 by number, and it stays correct as it stands.

I leave the local names `block`, `predicate` and `to` alone. They are unused after the cast, but the cast itself is the whole effect of those branches, and keeping it in its present form makes it easy to confirm that no type has changed. The KDoc on `invoke` gains the grouping rule and the meaning of a trailing `Unit`. Its existing sentence about kinds outside 0 to 28 remains true.

A test should pin the mapping rather than the layout. For each kind from 12 to 28 that expects a `String`, `Boolean` or `ContentType`, it should check that a matching argument returns `Unit` and that a mismatched one throws `ClassCastException`, with 18, 19, 21 and 22 as the most useful boundaries. It should also check that kinds 7 to 10 accept `null`, that kind 13 rejects it, and that a number such as `29` still behaves like a `String` kind. Such a test should pass against the present function too, which makes it a fair guard for the rewrite.

@@ -19,28 +19,23 @@
 // Several small lambdas folded into one class; [kind] selects which one runs.
 class SwitchFunction(val kind: Int) : (Any?) -> Any {
     /**
+     * Kinds that cast to the same type and run the same code share one branch, so each numbered
+     * branch is a distinct behaviour. A branch that only checks the type of its argument ends in
+     * Unit, which is what the caller gets back.
+     *
      * Any kind outside 0 to 28 falls to the else branch, which expects a String like most of the
-     * later kinds.
+     * later kinds. It is kept apart from the branch for the known String kinds so that assigned
+     * numbers can be told from unassigned ones.
      */
     override fun invoke(p1: Any?): Any =
         when (kind) {
             0 -> (p1 as Tag).name
-            // Kinds 1 and 2 run the same call on a String, so they differ only in the kind value
-            // callers chose.
-            1 -> k_2.a(p1 as String)
-            2 -> k_2.a(p1 as String)
-            3 -> {
+            1, 2 -> k_2.a(p1 as String)
+            3, 4 -> {
                 val block = p1 as SerialDescriptorBuilder
+                Unit
             }
-            4 -> {
-                val block = p1 as SerialDescriptorBuilder
-            }
-            5 -> {
-                // Kinds 5 and 6 likewise share one body.
-                val semantics = p1 as e0_2
-                c0_2.a(semantics)
-            }
-            6 -> {
+            5, 6 -> {
                 val semantics = p1 as e0_2
                 c0_2.a(semantics)
             }
@@ -48,15 +43,11 @@
                 // Nullable casts here and in kinds 8 to 10 accept null; the non-null casts
                 // elsewhere throw on null.
                 val modifySnapshot = p1 as s_2?
+                Unit
             }
-            8 -> {
+            8, 9, 10 -> {
                 val block = p1 as e0_2?
-            }
-            9 -> {
-                val block = p1 as e0_2?
-            }
-            10 -> {
-                val block = p1 as e0_2?
+                Unit
             }
             11 -> {
                 val node = p1 as ParentSemanticsNode
@@ -68,57 +59,23 @@
             }
             12 -> {
                 val predicate = p1 as ContentType
+                Unit
             }
-            13 -> {
+            13, 14, 15, 16, 17, 18, 22, 23, 24, 25, 26, 27, 28 -> {
                 val predicate = p1 as String
-            }
-            14 -> {
-                val predicate = p1 as String
-            }
-            15 -> {
-                val predicate = p1 as String
-            }
-            16 -> {
-                val predicate = p1 as String
-            }
-            17 -> {
-                val predicate = p1 as String
-            }
-            18 -> {
-                val predicate = p1 as String
+                Unit
             }
             19 -> {
                 val predicate = p1 as Boolean
+                Unit
             }
-            20 -> {
+            20, 21 -> {
                 val to = p1 as ScrollSource
-            }
-            21 -> {
-                val to = p1 as ScrollSource
-            }
-            22 -> {
-                val predicate = p1 as String
-            }
-            23 -> {
-                val predicate = p1 as String
-            }
-            24 -> {
-                val predicate = p1 as String
-            }
-            25 -> {
-                val predicate = p1 as String
-            }
-            26 -> {
-                val predicate = p1 as String
-            }
-            27 -> {
-                val predicate = p1 as String
-            }
-            28 -> {
-                val predicate = p1 as String
+                Unit
             }
             else -> {
                 val predicate = p1 as String
+                Unit
             }
         }
 }
